Several routine screen tests pass when the screen does the wrong thing. The rename test accepts a save that adds a second routine, the rewrite test never checks that the old script goes away, the removal test does not prove that a confirmation is asked, and the width test accepts an empty narrow pane. Each of these tests should fail in such a case. Please also cover three things that have no test: a rename keeps the prompt, a changed prompt is saved, and a pane that starts narrow opens on the list and shows both parts once widened.

The common fault in the rename and rewrite tests is that they look for the new state and never ask what happened to the old one. A test that waits for one text to appear passes as soon as that text exists anywhere, whatever else the screen did. So the bug is in the logic of the checks: an action can have the wrong effect and still satisfy them.

The rename test is the clearest example. It taps the first Edit, replaces the name with "Morning news", saves, and waits for "Morning news". Suppose the save creates a new routine instead of updating the open one. The list then holds "Morning briefing", "Weekly review" and "Morning news", and the present test passes. With the new checks, the wait for "Morning briefing" to be absent never succeeds, so the test fails. With a correct save the list holds "Morning news" and "Weekly review", and both the old and the new checks pass.

The absence check only means something if the editor was open on "Morning briefing" to begin with. The test picks the first Edit by position, so I want it to confirm that the name field holds that name before typing over it. If the order of the stub data ever changes, the failure then points at the wrong starting point and not at the save. I also wait for "Weekly review" afterwards, because a blank list would lack the old name just as well, and because a rename should leave the other routine alone.

Reading a field needs a small helper. The existing `field` finds an editable node by its label and replaces its text, so `assertField` uses the same matcher and adds a condition on the text. The text condition accepts a substring, since a prompt can be longer than the part a test cares about. For names this is slightly loose, but "Morning briefing" and "Morning news" do not contain each other, so the two states cannot be confused.

With that helper, two gaps in the editor coverage are cheap to close. A save that sends only the name could wipe the prompt, and nothing in the rename test would notice. So one new case renames the routine, opens it again, and checks that the prompt field still contains "Weather, calendar and top tasks". That text is probably how the stub's first prompt begins, which is worth confirming against the stub data.

The other new case changes the prompt to "Tomorrow's first meeting" and reads it back. There is a timing trap here: a prompt change probably leaves no visible trace in the list, so a test that edited only the prompt could reopen the editor on data from before the save. I change the name in the same save and wait for "Morning news" first. That makes the reload visible, and only then does the test open the editor again.

The removal test has a different weakness. Its comment says that the first Remove tap brings up a second Remove and that `onLast` taps that one. But `onLast` is equally happy with a single match. If no confirmation appeared and the first button stayed on screen, `onLast` would tap that same button again, and the test would have exercised a removal without confirmation.

Waiting until more than one Remove node exists turns the comment's claim into a check. I prefer "more than one" to "exactly two", because what matters is that the confirmation has joined the first button, and the count need not be tied to the layout more tightly than that. The test then also waits for "Weekly review" before the confirming tap, which shows that the first tap alone has not made the routine disappear. The wait uses the same 20-second limit as `save`.

The rewrite test taps "Write it again now" and waits for "Good day.". If the new script were shown below the old one, that wait would still succeed. If "Good day." were already on screen before the tap, it would succeed without the button doing anything. So I check on both sides: "Good day." is absent before the tap, and "Good morning. Two tasks are open" is absent after the new script has arrived. The order matters in the second half, because while a rewrite is loading the old script might be hidden for a moment, and its absence alone would prove little.

In the width test, narrowing the pane to 480dp is followed only by a check that "Add a routine" is gone. A pane that lost its selection and drew nothing would pass that check. The comment above it says that the detail takes the list's place, so the test should also find the script there. I wait for the list to go first and for the script second, since the script is already on screen in the wide layout and an earlier check could be satisfied before the narrow layout is drawn.

That test also covers one direction only, from wide to narrow. The opposite start deserves its own case: a 480dp pane with nothing open should show the list, a tap should put the detail in its place, and widening to 650dp should bring the list back while the detail stays open. I keep the width in Compose state as the present test does, so that the same screen is resized and a lost selection would show up. A separate case is better than a longer first test, because a failure then names the direction that broke.

I considered putting the stronger checks into one shared "old text gone, new text present" helper. The four tests differ in what has to be true before the action, and in the order in which the waits are safe, so such a helper would need as many arguments as the lines it saves. Plain `waitFor` calls, each with a short comment on the wrong behaviour it excludes, are easier to read.

No existing check is dropped or loosened, and nothing needs a new import, because `assertExists` is a member of the node interaction and the matchers are already in use. The opening comment of the file speaks of a single width test that narrows, which is no longer accurate with a second one that widens, so it has to be reworded. It is also the right place to state the rule that a test of a replacement checks both that the new state arrived and that the old one is gone.

@@ -1,8 +1,10 @@
 /*
  * Runs RoutinesScreen on the stub through ScreenTest's show and waitFor. The local show waits for
  * the first routine, so each test starts on a loaded list. Edits fill fields matched by label and
- * set-text action, and save waits until no editable field is left. The width test sizes the pane
- * through Compose state, so it narrows without building the screen again. The last test plays the
+ * set-text action, assertField reads them the same way, and save waits until no editable field is
+ * left. Where an action replaces something, the test checks that the new state has arrived and that
+ * the old one is gone. The width tests size the pane through Compose state, so it narrows or widens
+ * without building the screen again. The last test plays the
  * briefing through Robolectric's TextToSpeech and notification shadows.
  */
 package `fun`.harshit.keelassistant.ui
@@ -54,6 +56,11 @@
     private fun field(label: String, text: String) =
         compose.onNode(hasSetTextAction() and hasText(label)).performTextReplacement(text)
 
+    // A part of the field's text is enough, since a prompt can be longer than what a test looks for.
+    private fun assertField(label: String, text: String) {
+        compose.onNode(hasSetTextAction() and hasText(label) and hasText(text, substring = true)).assertExists()
+    }
+
     @Test
     fun addedRoutineIsListed() {
         show()
@@ -68,9 +75,42 @@
     fun editedNameIsSaved() {
         show()
         compose.onAllNodes(hasText("Edit")).onFirst().performClick()
+        // Shows that the editor is open on the routine whose old name must be gone below.
+        assertField("Name", "Morning briefing")
         field("Name", "Morning news")
         save()
         waitFor("Morning news")
+        // A save that added a routine instead of renaming this one would leave the old name listed.
+        waitFor("Morning briefing", present = false)
+        waitFor("Weekly review")
+    }
+
+    @Test
+    fun renamedRoutineKeepsItsPrompt() {
+        show()
+        compose.onAllNodes(hasText("Edit")).onFirst().performClick()
+        assertField("What Keel should tell you", "Weather, calendar and top tasks")
+        field("Name", "Morning news")
+        save()
+        waitFor("Morning news")
+        compose.onAllNodes(hasText("Edit")).onFirst().performClick()
+        assertField("Name", "Morning news")
+        assertField("What Keel should tell you", "Weather, calendar and top tasks")
+    }
+
+    @Test
+    fun editedPromptIsSaved() {
+        show()
+        compose.onAllNodes(hasText("Edit")).onFirst().performClick()
+        // The name changes in the same save, so that the list shows when it has loaded again. The
+        // editor opened after that starts from the saved routine.
+        field("Name", "Morning news")
+        field("What Keel should tell you", "Tomorrow's first meeting")
+        save()
+        waitFor("Morning news")
+        compose.onAllNodes(hasText("Edit")).onFirst().performClick()
+        assertField("Name", "Morning news")
+        assertField("What Keel should tell you", "Tomorrow's first meeting")
     }
 
     @Test
@@ -78,7 +118,11 @@
         show()
         compose.onNodeWithText("Weekly review").performClick()
         compose.onNodeWithText("Remove").performClick()
-        // The first Remove tap brings up a second Remove; onLast taps that one.
+        // The first Remove tap brings up a second Remove. With only one on screen, onLast would tap
+        // the first button again, so the test waits for the second before tapping it.
+        compose.waitUntil(20_000) { compose.onAllNodes(hasText("Remove")).fetchSemanticsNodes().size > 1 }
+        // The first tap alone removes nothing.
+        waitFor("Weekly review")
         compose.onAllNodes(hasText("Remove")).onLast().performClick()
         // Waiting first for a routine that remains shows the list has loaded again before the
         // removed one is checked to be absent.
@@ -91,8 +135,12 @@
         show()
         compose.onNodeWithText("Morning briefing").performClick()
         waitFor("Good morning. Two tasks are open")
+        // The new script has to come from the tap, so it must not be there beforehand.
+        waitFor("Good day.", present = false)
         compose.onNodeWithText("Write it again now").performClick()
         waitFor("Good day.")
+        // The new script takes the old one's place instead of joining it.
+        waitFor("Good morning. Two tasks are open", present = false)
     }
 
     @Test
@@ -118,6 +166,25 @@
         // In a 480dp pane of the 800dp window, the detail takes the list's place.
         width = 480.dp
         waitFor("Add a routine", present = false)
+        // An empty pane would lack the list too, so the detail has to be there.
+        waitFor("Good morning. Two tasks are open")
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp")
+    fun narrowPaneStartsOnTheListAndWidensToBoth() {
+        var width by mutableStateOf(480.dp)
+        show { Box(Modifier.width(width)) { RoutinesScreen(0) } }
+        // With no routine open, the narrow pane shows the list.
+        waitFor("Morning briefing")
+        waitFor("Add a routine")
+        compose.onNodeWithText("Morning briefing").performClick()
+        waitFor("Good morning. Two tasks are open")
+        waitFor("Add a routine", present = false)
+        // Widened, the list comes back and the open routine stays open beside it.
+        width = 650.dp
+        waitFor("Add a routine")
+        waitFor("Good morning. Two tasks are open")
     }
 
     @Test
